AesCipher can only encrypt or decrypt a whole byte array. A caller whose data sits inside a larger buffer, such as a read buffer, a message with a header, or a slice after a prefix, must first copy the relevant bytes into a new array of exactly the right size. That is wasteful and easy to get wrong by one. I want encrypt and decrypt to accept a starting position and a byte count within the given array, with explicit key and IV, so that only that range is processed.

The existing overloads must keep behaving exactly as they do now, including the exceptions they throw.

Today each three-argument form does four things. It builds a SecretKeySpec from keyBytes and a name method, gets a new Cipher from another name method, initialises it with an IvParameterSpec over initVectorBytes, and calls doFinal on the whole input array. doFinal with a single array argument always consumes every byte of that array. No entry point lets a caller hand over a larger array and say which part of it matters. The only caller pattern in the program passes string.getBytes() or a Base64-decoded array, which is exactly sized, so it never meets the gap. Any other user holding data at an offset has to copy the bytes out first.

The Cipher API already supports this directly through doFinal(input, inputOffset, inputLen). So the feature is mostly about exposing that call. I will add encrypt(bytesToEncrypt, offset, length, keyBytes, initVectorBytes) and a matching decrypt. They take an explicit IV, like the three-argument forms. I am not adding range variants that fall back to defaultIv, because a second family of implicit-IV methods is not what anyone needs here.

The setup code (key spec, getInstance, init) would otherwise exist twice on each side. I will pull it into one private helper per direction: newEncryptCipher and newDecryptCipher. They must stay separate because encrypt reads keyAlgorithmName and cipherTransformation, while decrypt reads decryptKeyAlgorithmName and decryptCipherTransformation. A single shared helper with a mode flag would blur that split, and the header comment makes a point of it. Each helper returns a freshly initialised Cipher. The existing three-argument method then calls doFinal(bytesToEncrypt) on it, and the new method calls doFinal(bytesToEncrypt, offset, length).

I considered having the three-argument forms delegate to the range forms with offset 0 and bytesToEncrypt.length. I rejected that because it changes behaviour on a null input. Today, SecretKeySpec, getInstance and init all run first, and then doFinal(null) throws IllegalArgumentException. Delegating would evaluate bytesToEncrypt.length in the caller and throw NullPointerException before any of that. Keeping the single-array doFinal call in the old methods keeps the exact order of work and the exact exceptions. The helper runs the same three steps in the same order, so a bad key still fails in SecretKeySpec or init just as before.

For bounds, I rely on Cipher itself rather than adding checks. doFinal(byte[], int, int) throws IllegalArgumentException when the array is null, when the offset or the length is negative, or when offset plus length runs past the end. That is the same exception type the whole-array form throws for a null input, so callers see one consistent failure for bad arguments. The new comment in each range method states this, so nobody adds a redundant guard later.

Here is an example. Take a 32-byte buffer whose payload starts at index 8 and is 16 bytes long. With the present lines, the caller has to build a new 16-byte array from buffer indices 8 through 23 and pass that to encrypt(bytes, key, iv). With the new lines, encrypt(buffer, 8, 16, key, iv) reads the same 16 bytes in place and returns the same result as encrypting that copy with the same key and IV. Now call encrypt(buffer, 20, 16, key, iv) on the same 32-byte buffer. The slice would end at index 36, so doFinal throws IllegalArgumentException, and nothing partial comes back.

Decrypt mirrors this. decrypt(cipherBuffer, offset, length, key, iv) must reverse encrypt(...) over a matching range whenever the three-argument pair already reverses. The only difference between them is how doFinal is told which bytes to read. A test should pin that round trip. It should encrypt a slice from the middle of a buffer with non-zero bytes on both sides, then decrypt the result both with the three-argument decrypt and with the range decrypt at offset 0 over the full length. It should also embed ciphertext at an offset inside a larger array and decrypt it through the range form. Further tests should assert that the range form over a whole array equals the three-argument form, that a negative offset, a negative length and an overrunning slice each raise IllegalArgumentException, and that the two-argument encrypt still round-trips through the two-argument decrypt.

There are other things to touch. The comments about a null or empty keyBytes and about getInstance returning a new Cipher move into newEncryptCipher, next to the code they describe, and the "processes the whole array" comment stays on the whole-array call. The class header currently describes only the two- and three-argument forms. It needs a sentence about the five-argument forms, otherwise it would read as if doFinal always runs over the whole input. The helpers declare only the checked exceptions their three steps can throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. IllegalBlockSizeException and BadPaddingException stay on the public methods that call doFinal. The two-argument encrypt still declares UnsupportedEncodingException, and I leave that alone.

Nothing existing is renamed, and no signature changes. The new overloads have an int, int, byte[], byte[] tail, which cannot collide with the two- or three-argument byte[] forms, so existing call sites resolve exactly as before. The string-crypter calls keep using the two-argument forms and get identical bytes. defaultIv and the name methods are untouched.

@@ -3,7 +3,9 @@
  * transformation come from name methods that rebuild their strings from char tables on every call.
  * The two-argument overloads forward to the three-argument forms with the shared defaultIv. Each
  * three-argument form builds a SecretKeySpec, gets a new Cipher, initialises it with the IV and
- * runs doFinal over the whole input. Encrypt and decrypt read separate name methods, so one
+ * runs doFinal over the whole input. The five-argument forms take an offset and a length and run
+ * doFinal over that slice only, so a caller holding data inside a larger buffer need not copy it
+ * out first. Encrypt and decrypt read separate name methods, so one
  * reverses the other only when both pairs produce the same names and the same key and IV are
  * passed.
  */
@@ -46,6 +48,30 @@
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
 
+        Cipher cipher = newEncryptCipher(keyBytes, initVectorBytes);
+        // Processes the whole array in one step, either returning the complete output or throwing;
+        // nothing partial is returned.
+        byte[] encrypted = cipher.doFinal(bytesToEncrypt);
+        return encrypted;
+    }
+
+    public static byte[] encrypt(byte[] bytesToEncrypt, int offset, int length, byte[] keyBytes,
+            byte[] initVectorBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+
+        Cipher cipher = newEncryptCipher(keyBytes, initVectorBytes);
+        // Only bytesToEncrypt[offset, offset + length) is read; a null array, a negative offset or
+        // length, or a slice running past the end makes doFinal throw IllegalArgumentException.
+        byte[] encrypted = cipher.doFinal(bytesToEncrypt, offset, length);
+        return encrypted;
+    }
+
+    private static Cipher newEncryptCipher(byte[] keyBytes, byte[] initVectorBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+
         // A null or empty keyBytes makes SecretKeySpec throw IllegalArgumentException; the length
         // is not checked here, so a size the algorithm rejects surfaces from init as
         // InvalidKeyException.
@@ -55,10 +81,7 @@
         Cipher cipher = Cipher.getInstance(cipherTransformation());
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(
                 initVectorBytes));
-        // Processes the whole array in one step, either returning the complete output or throwing;
-        // nothing partial is returned.
-        byte[] encrypted = cipher.doFinal(bytesToEncrypt);
-        return encrypted;
+        return cipher;
     }
 
     public static byte[] decrypt(byte[] bytesToDecrypt, byte[] keyBytes)
@@ -75,13 +98,34 @@
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
 
+        Cipher cipher = newDecryptCipher(keyBytes, initVectorBytes);
+        byte[] decrypted = cipher.doFinal(bytesToDecrypt);
+        return decrypted;
+    }
+
+    public static byte[] decrypt(byte[] bytesToDecrypt, int offset, int length, byte[] keyBytes,
+            byte[] initVectorBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+
+        Cipher cipher = newDecryptCipher(keyBytes, initVectorBytes);
+        // Only bytesToDecrypt[offset, offset + length) is read; bad bounds or a null array make
+        // doFinal throw IllegalArgumentException.
+        byte[] decrypted = cipher.doFinal(bytesToDecrypt, offset, length);
+        return decrypted;
+    }
+
+    private static Cipher newDecryptCipher(byte[] keyBytes, byte[] initVectorBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+
         SecretKeySpec key = new SecretKeySpec(keyBytes,
                 decryptKeyAlgorithmName());
         Cipher cipher = Cipher.getInstance(decryptCipherTransformation());
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(
                 initVectorBytes));
-        byte[] decrypted = cipher.doFinal(bytesToDecrypt);
-        return decrypted;
+        return cipher;
     }
 
     /**
